The report reason list refreshes itself awkwardly. When the reasons arrive, the screen swaps in a new list object and attaches the same adapter to the ListView a second time just to get the rows redrawn. The click handler builds its intent in two steps and looks up the tapped reason three times. The back button is handled by a switch with a single case. The screen should refill one shared list and refresh the adapter in the usual way, and the click and back handling should read plainly. What the detail screen receives must not change.

Right now the screen keeps two views of the same data. `datas` is a field that starts as an empty `ArrayList`, and the adapter is created without any list at all. When `ReportModel` calls `success` with a non-null list, the callback reassigns `datas` to that incoming list, hands the same list to `reportAdapter.setList`, and then calls `listView.setAdapter(reportAdapter)` again. The comment explains that the second `setAdapter` call is there so the ListView rebuilds its rows. Re-attaching an adapter that is already attached is a roundabout way to request a redraw. It throws away the ListView's recycled views and scroll state, and it hides the intent, which is simply to say that the data changed.

Reassigning `datas` is the other half of the same problem. The field comment says it must hold the same list the adapter shows. Today that holds only because the two assignments sit next to each other in the callback. Nothing about the field keeps it true. If someone later adds another path that updates the adapter, for example a reload, and forgets the field, a tap at position 2 would look up a reason that is no longer the one drawn in row 2.

I want one list instance that both sides read. I will make `datas` final and give it to the adapter once, in `initViews`, through `setList`. When the reply arrives, the callback clears `datas`, adds everything from the incoming list, and calls `notifyDataSetChanged` on the adapter. ReportAdapter is probably a `BaseAdapter` subclass, because it is handed straight to `ListView.setAdapter`, so `notifyDataSetChanged` should be available. I still have to check that it is not a bare `ListAdapter`.

I do not know whether `setList` keeps the reference it is given or copies it. That decides whether refilling `datas` in place is enough on its own. To avoid depending on it, the callback still calls `reportAdapter.setList(datas)` after the refill and then notifies. If the adapter keeps the reference, the call is a no-op in effect. If it copies, it picks up the fresh contents. Either way the adapter's rows and `datas` line up. If `setList` already notifies internally, the extra `notifyDataSetChanged` only asks for one more redraw, which costs nothing noticeable for a short list of reasons.

The click handler has its own small awkwardness. It builds an empty `Intent`, fills it, and only sets the target class at the very end with `setClass`. It also calls `datas.get(position)` three times for `reportId`, `typename` and `content`. I will fetch the `ReportBean` once into a local and construct the intent directly with the two-argument constructor, naming `ReportDetailActivity`. The extras stay the same, with the same keys in the same order: `type`, `id`, `reportId`, `typename`, `content`. The comment about the description going into both `typename` and `content` stays, because that is still what happens.

The back button goes through a `switch` on `v.getId()` with exactly one `case R.id.title_back`. A single-case switch reads like a placeholder for more cases that never came. An `if` comparing the id to `R.id.title_back` says the same thing directly. Tapping the back arrow still calls `finish()`, and any other view id still does nothing.

I am deliberately not moving the click handling to ButterKnife's `@OnClick` and `@OnItemClick` annotations, even though the file already uses `@BindView`. That would change which methods the binding class calls, and there is a `ReportListActivity_ViewBinding` class in the source tree that works with this activity. If that class is kept in sync by hand rather than regenerated, the annotations would silently stop being wired up. The activity also keeps implementing `AdapterView.OnItemClickListener` and `View.OnClickListener`, so its public shape does not change for anything that relies on it. `MyInfoActivity` starts this screen with an intent whose class is set to `ReportListActivity`, and nothing about how the screen is started changes.

Now an example. Say the model delivers three reasons with ids "1", "2" and "3" and some descriptions. Today `datas` becomes that exact list object, the adapter gets it, and the ListView is handed the same adapter again and rebuilds three rows. After the change, `datas` is the same `ArrayList` it always was, now holding those three beans. The adapter is pointed at it and told its data changed, and three rows appear. Tapping the second row sends `reportId` "2" with that reason's description as `typename` and `content`, along with the unchanged `type` and `id`. Those are the same extras as before.

A second case is a reply with a null list. The `if(list != null)` guard is unchanged, so `datas` stays empty and the adapter is untouched, exactly as now. A reply with an empty, non-null list clears `datas`, which was already empty, and notifies. Today the same reply replaces `datas` with another empty list and re-attaches the adapter. Either way the screen shows no rows and no tap is possible.

A few comments have to be updated along with this. The header comment says the list "is replaced" when the callback delivers a non-null list. After the change it is refilled in place, so I will reword that. The field comment will state that this is the single list both readers use and that it is never swapped out. The two comments inside `success` will describe the refill and the notification instead of the reassignment and the re-attach. The comment in `onCreate`, saying the request starts after the adapter is attached so the empty list shows until the reply, stays accurate. The adapter is still attached in `initViews`, now already holding the empty `datas`.

Calling `setList` with an empty list in `initViews` is the one new interaction with the adapter at startup. Today the adapter starts with whatever it holds internally, most likely nothing. Handing it an empty list should look the same. I will confirm that `setList` tolerates an empty list, which seems very likely given that the callback can already pass one today.

For a test, I would drive the success callback with a list of known beans and check three things. The ListView's count should match. A click at a given position should start `ReportDetailActivity` with that bean's id and description under `reportId`, `typename` and `content`. A second delivery with a different list should update the rows and the click mapping together. I would also check that a null delivery leaves the count unchanged and that a tap on the back arrow finishes the activity.

@@ -1,8 +1,8 @@
 /*
  * Lists report reasons loaded from ReportModel and opens ReportDetailActivity for the tapped
  * reason. The type and id extras received here are forwarded unchanged, along with the reason's id
- * and description. The list starts empty and is replaced when the model's success callback
- * delivers a non-null list.
+ * and description. The list starts empty and is refilled in place when the model's success
+ * callback delivers a non-null list.
  */
 package com.ralvero.ui.activity;
 
@@ -45,10 +45,10 @@
 
     private ReportAdapter reportAdapter;
     /**
-     * Used by the click handler; it must hold the same list the adapter shows, so a position maps
-     * to the right reason.
+     * The one list both the adapter and the click handler read, so a position always maps to the
+     * reason shown in that row. It is refilled in place and never replaced.
      */
-    private List<ReportBean> datas = new ArrayList<>();
+    private final List<ReportBean> datas = new ArrayList<>();
 
     private String type;
     private String id;
@@ -74,32 +74,29 @@
         tv_back.setOnClickListener(this);
         listView.setOnItemClickListener(this);
         reportAdapter = new ReportAdapter(this);
+        reportAdapter.setList(datas);
         listView.setAdapter(reportAdapter);
-
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long rowId) {
-        Intent intent = new Intent();
+        ReportBean report = datas.get(position);
+        Intent intent = new Intent(ReportListActivity.this,ReportDetailActivity.class);
         intent.putExtra("type",type);
         intent.putExtra("id",id);
         // The reason's description is sent as both typename, which the detail screen displays, and
         // content.
-        intent.putExtra("reportId",datas.get(position).getId());
-        intent.putExtra("typename",datas.get(position).getReportDesc());
-        intent.putExtra("content",datas.get(position).getReportDesc());
-        intent.setClass(ReportListActivity.this,ReportDetailActivity.class);
+        intent.putExtra("reportId",report.getId());
+        intent.putExtra("typename",report.getReportDesc());
+        intent.putExtra("content",report.getReportDesc());
         startActivity(intent);
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()){
-            case R.id.title_back:
-                finish();
-                break;
+        if (v.getId() == R.id.title_back){
+            finish();
         }
-
     }
 
     private void getReportList() {
@@ -109,14 +106,14 @@
                 // A null list leaves the current data and adapter as they were.
                 if(list != null){
                     DevLog.e("举报列表");
-                    // Replacing datas along with the adapter's list keeps click positions aligned
-                    // with the rows shown.
-                    datas = list;
-                    reportAdapter.setList(list);
-                    // Setting the adapter again makes the ListView rebuild its rows from the new
-                    // list.
-                    listView.setAdapter(reportAdapter);
-
+                    // Refilling datas in place keeps the adapter and the click handler reading the
+                    // same rows.
+                    datas.clear();
+                    datas.addAll(list);
+                    reportAdapter.setList(datas);
+                    // Telling the adapter its data changed redraws the rows without attaching it to
+                    // the ListView again.
+                    reportAdapter.notifyDataSetChanged();
                 }
             }
 
